When a page load fails, this list screen only ends the pull indicator and redraws, so nothing records which status code came back or what state the list was in. Loaded pages also vanish silently if the backing list does not exist yet, and the empty view quietly stays unbound after the view is gone. Failed and dropped loads should leave a trace in the device log.

`onMessage` handles every non-success result from the pager. It calls `stopRefreshing()` first. When `msg.what != 200`, it either notifies the adapter or calls `setListShown(true)`. None of that writes anything down. If a screen shows stale or empty content, the log has no code, no `msg.obj` and no item count. `appendData` has the same gap. When `items` is null, the `if (items != null)` branch is skipped and the page is thrown away, yet `showContent()` and `notifyAdapterChanged()` still run as if data arrived. `bindEmptyView` also does nothing when `refreshView` is null, so a load that finishes after `onDestroyView` never gets its empty view bound, and no message says why.

I want three things logged: a warning with the failure code and the list state in `onMessage`, a warning when `appendData` drops a page, and debug lines for each delivered page and for a skipped empty-view binding. `stopRefreshing()` sets `refreshing` to false, but only when `refreshView` is non-null. So I capture the value in a local before that call. Otherwise the warning would always claim no pull was in flight.

For the tag I use `getClass().getSimpleName()`, so each concrete subclass, such as one built on `PagedItemRefreshFragment`, logs under its own name and the file needs no new constant. I deliberately avoid `Log.isLoggable`. On older platform versions it throws for tags longer than 23 characters, and long subclass names here are plausible, so an unguarded `Log.d` is safer. The only new import is `android.util.Log`, and it belongs to the platform the file already builds on.

The logging must not change behaviour. `items` may be null in `onMessage` if a message arrives before `initAdapter`. The existing `items.isEmpty()` would still throw there, and I leave that alone. The log expression checks for null itself, so the warning is written before that point rather than failing first. `result` may be null in `appendData`. `items.addAll(result)` keeps its current behaviour, and only the log strings handle null. Control flow, return values and the order of `showContent`, `notifyAdapterChanged` and `bindEmptyView` stay exactly as they are. A test could deliver a `Message` with `what` 500 to a fragment with an empty list. It should check that the list is still shown and that a warning carrying code 500 is emitted. A second case could call `appendData` before `items` exists and expect the drop warning.

Two examples. First, a pull refresh whose result comes back with `what` 500 while the list is empty. Today the indicator stops and the list is shown, with no log entry. With the change, the same thing happens after a warning like "load failed: code=500, obj=null, items=0, wasRefreshing=true, viewAttached=true". Second, `appendData` with a three-item page while `items` is null. Today the page is discarded silently. With the change, the log reads "appendData before items exist, dropping page of 3 items", followed by the debug line "appendData: page=3, shown=0, viewAttached=…".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,12 @@
     @Override
     public void onMessage(Message msg) {
         // Any message ends the pull indicator, whatever its code.
+        boolean wasRefreshing = refreshing;
         stopRefreshing();
         if (msg.what != 200) {
+            Log.w(getClass().getSimpleName(), "load failed: code=" + msg.what + ", obj=" + msg.obj
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", wasRefreshing=" + wasRefreshing + ", viewAttached=" + (refreshView != null));
             if (!items.isEmpty()) {
                 notifyAdapterChanged();
             } else {
@@ -182,12 +187,19 @@
     }
 
     public void appendData(E result) {
+        String tag = getClass().getSimpleName();
+        String pageSize = result == null ? "null" : String.valueOf(result.size());
         if (items != null) {
             // Each result replaces the current items, so every load, first page or next, shows
             // only that page.
             items.clear();
             items.addAll(result);
-        }
+        } else {
+            // Without a backing list the page cannot be shown; report it instead of dropping it quietly.
+            Log.w(tag, "appendData before items exist, dropping page of " + pageSize + " items");
+        }
+        Log.d(tag, "appendData: page=" + pageSize + ", shown=" + (items == null ? 0 : items.size())
+                + ", viewAttached=" + (refreshView != null));
         showContent();
         notifyAdapterChanged();
         // The empty view is bound only after the first data arrives, so it does not show during
@@ -196,7 +208,11 @@
     }
 
     private void bindEmptyView() {
-        if (refreshView != null) refreshView.setEmptyView(emptyView);
+        if (refreshView != null) {
+            refreshView.setEmptyView(emptyView);
+        } else {
+            Log.d(getClass().getSimpleName(), "empty view not bound: refresh view destroyed");
+        }
     }
 
     protected FactoryAdapter<V> createAdapter() {
